Screens that open the next activity through the ad flow can only name the destination class. The helper builds a bare Intent itself, so the caller cannot pass extras, flags or an action to the next screen. A caller that needs to hand data forward has to skip the helper and lose the ad-before-navigation behaviour. I would like to be able to give the helper a ready Intent and have it work exactly like the class form: the ad shows first when no request is pending, and the same finish rules apply. Existing calls that pass a class must keep working unchanged.

Today ChangeActivityWithAds takes the source Activity, a destination Class and a FinisTag. When FBCreateRequestFlag is false, it calls ShowInterstitialAd with a listener, and that listener builds new Intent(SourceActivity, DestinationClass), starts it, and finishes the source when the tag is "true", "True" or "TRUE". When a request is pending, it runs that same start-and-finish sequence at once. The Intent is always built inside the helper from nothing but the class, so the caller has no hook to put anything into it.

This is a real gap for a helper whose whole job is navigation. A list screen that opens a detail screen needs to pass an id. A flow that must clear the back stack needs flags. Neither can go through ChangeActivityWithAds now, so such a caller would have to copy the request-flag check and the ShowInterstitialAd call into its own code. Keeping that logic in one place is the reason the helper exists.

I see two ways to solve it. One is extra parameters on the existing method, such as a Bundle of extras. That only covers extras: flags, actions and data URIs would each need another parameter, and it changes a signature that AllAdsKeyPlace already calls with a class. The other is an overload that takes an Intent the caller has already prepared. An Intent carries everything the caller could want, so I choose the overload. The class form turns into a one-line delegate that builds new Intent(SourceActivity, DestinationClass) and passes it on. That way there is only one copy of the flag check and the finish rules.

The start-and-finish sequence appears twice in the current method, once in the listener and once in the pending branch. I move it into one private helper that starts the given Intent and applies the same three-spelling finish check. The check stays exactly as it is. "tRUE" and every other spelling still keep the source activity open, and I do not widen the check to a case-insensitive compare, because that would change what existing callers get. The Javadoc sentence about the accepted spellings still holds, so I leave it, and I note on the overload that it behaves like the class form.

Overload resolution is the main compatibility question. Class and Intent are unrelated types, so a call whose argument is declared as Class resolves to the old signature, just as it does now. Only a bare null literal in the middle position would be ambiguous. The existing caller most probably passes a variable typed as Class, so it compiles as before. The tests only reset FBCreateLoadedFlag and FBCreateRequestFlag, and neither flag is touched here.

There is one subtle difference. In the class form the Intent is now built when the call is made, not when the ad closes. That is harmless: new Intent(SourceActivity, DestinationClass) depends only on the two arguments, which are final, so the Intent that starts is the same one either way. For the Intent overload, the object the caller passes is the one that gets started later. I write in the Javadoc that it is used as it is when the ad closes, so a caller who changes it afterwards knows those changes take effect.

Some paths call the listener more than once. In the house-ad branch of ShowInterstitialAd, adsListener1.onAdsClose() is called right away and again from the house ad's own close callback. Today each call builds a fresh Intent. With the change, the same Intent object is started twice. startActivity does not consume the Intent it is given, so the result is the same as before: two launches, now of equal Intents. I do not fix the double callback here because it belongs to ShowInterstitialAd, not to this helper.

"Fail" behaves as before. ShowInterstitialAd stores the tag, every close callback skips the listener when the tag equals "Fail", and so the ad path never opens the destination. The pending-request branch still starts it at once with no finish. That holds for both overloads because they share one body.

Here is a concrete example. With FBCreateRequestFlag true and FinisTag "TRUE", ChangeActivityWithAds(activity, Detail.class, "TRUE") today starts a bare Intent for Detail and finishes activity. Under the new lines it builds the same Intent, delegates, starts it and finishes activity. Nothing changes for that caller. With the flag false and an Intent carrying an extra "id" set to 7, the new overload calls ShowInterstitialAd with tag "TRUE". When the ad closes, the helper starts that exact Intent, so the destination receives "id" as 7, and then the source finishes. Before the change there was no way to deliver that extra through the helper.

A test should check both paths under each overload. With FBCreateRequestFlag set to true, it should verify that the started Intent is the same instance that was passed in, or that it has the expected component in the class form. It should also check that finish is called for "True" and not for "tRUE". With the flag false and the tag "Fail", it should check that no activity is started after the close callbacks run. The reset line the tests already use, which sets FBCreateLoadedFlag and FBCreateRequestFlag to false, stays valid, so the flag setup works as it does today.

@@ -159,28 +159,37 @@
      * opens nothing.
      */
     public static void ChangeActivityWithAds(final Activity SourceActivity, final Class DestinationClass, final String FinisTag) {
+        ChangeActivityWithAds(SourceActivity, new Intent(SourceActivity, DestinationClass), FinisTag);
+    }
+
+    /**
+     * Same as the Class form, but opens the given Intent, so the caller can add extras, flags or
+     * an action for the next screen. The Intent is started as it is when the ad closes, so changes
+     * made to it after this call still reach the next activity. The finish and "Fail" rules match
+     * the Class form.
+     */
+    public static void ChangeActivityWithAds(final Activity SourceActivity, final Intent DestinationIntent, final String FinisTag) {
         if (!FBCreateRequestFlag) {
             ShowInterstitialAd(SourceActivity, FinisTag, new onInterstitialAdsClose() {
                 @Override
                 public void onAdsClose() {
-                    Intent intent = new Intent(SourceActivity, DestinationClass);
-                    SourceActivity.startActivity(intent);
-
-                    if (FinisTag.equals("true") ||
-                            FinisTag.equals("True") ||
-                            FinisTag.equals("TRUE")) {
-                        SourceActivity.finish();
-                    }
+                    startDestination(SourceActivity, DestinationIntent, FinisTag);
                 }
             });
         } else {
-            Intent intent = new Intent(SourceActivity, DestinationClass);
-            SourceActivity.startActivity(intent);
-            if (FinisTag.equals("true") ||
-                    FinisTag.equals("True") ||
-                    FinisTag.equals("TRUE")) {
-                SourceActivity.finish();
-            }
+            startDestination(SourceActivity, DestinationIntent, FinisTag);
+        }
+    }
+
+    /**
+     * Starts the destination and finishes the source only for "true", "True" or "TRUE".
+     */
+    private static void startDestination(Activity SourceActivity, Intent DestinationIntent, String FinisTag) {
+        SourceActivity.startActivity(DestinationIntent);
+        if (FinisTag.equals("true") ||
+                FinisTag.equals("True") ||
+                FinisTag.equals("TRUE")) {
+            SourceActivity.finish();
         }
     }
 
